Resolving the datalinks of a set of services takes one round trip for the query definitions and then one more for every single query, just to fetch its mapped field names. A service with many queries therefore costs many separate statements on a pooled connection that may time out. We want a way to load the field mappings of all queries of a set of services in one go, with the same selection rules as loading the query definitions: a null or empty list means every service. Existing lookups must keep returning exactly what they return today.

Today the class offers two reads. getDataLinkQueries builds a select over datalinks.queries, optionally narrowed by a where service_id in (...) clause with one placeholder per id, and returns DataLinkQuery objects. getDataLinkQueryMapping runs a fixed select over datalinks.query_mapping for exactly one service id and one query id and returns the field names in row order. Nothing links the two, so anyone who wants each query together with its fields has to loop over the first result and issue the second statement once per query.

That loop is the weakness. Each call to getDataLinkQueryMapping prepares a new statement, binds two parameters and makes a full round trip. For the test service "demo" with, say, three queries, the caller pays one statement for the definitions and three more for the mappings, four round trips in all. The mapping table is already keyed by service_id and query_oid, so one select over it can return the same information for any number of queries at once.

I am adding a public method, getDataLinkQueryMappings, which takes a list of service ids and returns a Map from service id to a Map from query id to the list of field names. It selects service_id, query_oid and query_field from datalinks.query_mapping and groups the rows as they come in. For ["demo","archive"] the statement text becomes "select service_id, query_oid, query_field from datalinks.query_mapping where service_id in (?,?)", with "demo" bound at index 1 and "archive" at index 2. The caller then needs two round trips in total, one for the definitions and one for all mappings, however many queries exist.

The selection rules must match getDataLinkQueries exactly, otherwise a caller combining the two results would see definitions without mappings or the reverse. The test pins that a null list and an empty list return the same number of definitions. The simplest way to guarantee the same behaviour is to share the code rather than copy it. So the placeholder building and the parameter binding move out of getDataLinkQueries into two private static helpers, appendServiceFilter and bindServiceFilter, and both queries call them. The comments that explain the placeholder layout and the binding order move into those helpers, so they stay true.

I considered a second route: extending getDataLinkQueries itself so each DataLinkQuery comes back with its fields already attached. That would change what an existing method does and costs, and it would depend on setters on DataLinkQuery that I have not checked, so it is risky. A separate method leaves both existing reads untouched. I also considered a join between queries and query_mapping, but a query with no mapping rows would need an outer join and would repeat the definition columns once per field. Keeping the two tables in separate selects is simpler.

I am also not adding the method to EsacJDBCPooledFunctions. That interface lives elsewhere and may have other implementations. The new method is therefore public on the class and carries no @Override. Callers that hold the concrete type can use it, and nothing that compiles today against the interface is affected.

Grouping uses LinkedHashMap at both levels and ArrayList for the fields, filled through computeIfAbsent. The outer key order follows the first row seen for each service, and the inner order follows the first row seen for each query. Within one query the fields keep the relative order of their rows. That is the same database order getDataLinkQueryMapping returns, since neither statement has an order by. If rows of different queries arrive interleaved, each list still holds only its own query's fields, in the order they arrived.

Edge cases follow from the shared filter. A null or empty list adds no where clause and binds nothing, so every mapping row in the table is returned. An id that matches nothing, like "none" in the existing test, contributes no rows and therefore no key. A service or query with no mapping rows has no entry at all, rather than an empty list. That differs from getDataLinkQueryMapping, which returns an empty list for an unknown pair, so I state it in the method comment and callers should use getOrDefault. The test expects getDataLinkQueryMapping("archive", 1) to give an empty list, so under the new method "archive" would have no entry for query 1. Duplicate ids in the list just repeat a placeholder inside the in clause, which the database treats as one value, as it already does for the definitions query. The query_oid column is read with getInt, as in the definitions query, so the inner keys match DataLinkQuery's query ids.

Errors follow the file's pattern. Any SQLException is wrapped in an EsacDBException whose message names the list of service ids. The message says "query mapping" so it can be told apart from a failure loading definitions. The ResultSet is again left to close with the statement, as in the other two methods.

The two existing methods keep their behaviour. getDataLinkQueries builds the same text byte for byte: "where service_id in (" followed by comma-separated question marks and a closing bracket, or nothing. It binds the same values at the same indexes, because bindServiceFilter keeps the null check and the counter starting at 1. getDataLinkQueryMapping is not touched apart from its neighbours. The file's opening comment says there are two methods, so I reword it to describe the third.

For a test, a small in-memory setup should show several things. For ["demo"], the method's inner map for "demo" holds, for every query id, the same list getDataLinkQueryMapping("demo", id) returns. A null list and an empty list give equal maps. A list containing "none" gives no key for it. And through the recording connection used in the existing test, exactly one statement is prepared for the whole mapping load.

@@ -1,8 +1,9 @@
 /*
  * Reads datalink configuration from the datalinks schema over a pooled JDBC connection. One method
- * loads query definitions for a set of services, and the other loads the field names mapped to one
- * service query. Both use prepared statements with bound parameters and turn any SQLException into
- * an EsacDBException.
+ * loads query definitions for a set of services, another loads the field names mapped to one
+ * service query, and a third loads the field names of every query of a set of services at once.
+ * All use prepared statements with bound parameters and turn any SQLException into an
+ * EsacDBException.
  */
 package obdavan.sl.database;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EsacJDBCPooledConnection extends TapJDBCPooledConnection implements EsacJDBCPooledFunctions {
 
@@ -24,12 +27,11 @@
 	super(service, connection, timeOut);
     }
 
-    @Override
-    public List<DataLinkQuery> getDataLinkQueries(List<String> serviceids) throws EsacDBException {
-	// Build query
-	StringBuilder sb = new StringBuilder("select service_id, query_oid, query, type, description from datalinks.queries");
-	// A null or empty list leaves out the where clause, so query definitions for all services are
-	// returned.
+    /**
+     * Appends " where service_id in (?,...)" with one placeholder per id, or nothing when the list is
+     * null or empty, so that every service is matched.
+     */
+    private static void appendServiceFilter(StringBuilder sb, List<String> serviceids) {
 	if(serviceids != null && serviceids.size() > 0) {
 	    sb.append(" where service_id in (");
 	    boolean firstTime = true;
@@ -45,18 +47,31 @@
 	    }
 	    sb.append(")");
 	}
+    }
+
+    private static void bindServiceFilter(PreparedStatement statement, List<String> serviceids) throws SQLException {
+	// Values are bound in the same order the placeholders were appended, starting at JDBC index 1;
+	// an empty list binds nothing, matching the query built without a where clause.
+	if(serviceids != null) {
+	    int index = 1;
+	    for(String serviceid : serviceids) {
+		statement.setString(index++, serviceid);
+	    }
+	}
+    }
+
+    @Override
+    public List<DataLinkQuery> getDataLinkQueries(List<String> serviceids) throws EsacDBException {
+	// Build query
+	StringBuilder sb = new StringBuilder("select service_id, query_oid, query, type, description from datalinks.queries");
+	// A null or empty list leaves out the where clause, so query definitions for all services are
+	// returned.
+	appendServiceFilter(sb, serviceids);
 	String query = sb.toString();
 
 	// Execute query
 	try(PreparedStatement statement = getConnection().prepareStatement(query)) {
-	    // Values are bound in the same order the placeholders were appended, starting at JDBC
-	    // index 1; an empty list binds nothing, matching the query built without a where clause.
-	    if(serviceids != null) {
-		int index = 1;
-		for(String serviceid : serviceids) {
-		    statement.setString(index++, serviceid);
-		}
-	    }
+	    bindServiceFilter(statement, serviceids);
 	    // The result set is not in the try-with-resources list; under JDBC it is closed when the
 	    // statement is closed.
 	    ResultSet result = statement.executeQuery();
@@ -103,4 +118,35 @@
 	    throw new EsacDBException("Cannot obtain query for service: '" + serviceid + "'", e);
 	}
     }
+
+    /**
+     * Loads the mapped field names of every query of the given services in one round trip. The outer
+     * map is keyed by service id and the inner map by query id; both keep the order in which rows
+     * arrive, as do the field lists. A null or empty list selects every service, as in
+     * getDataLinkQueries, and a service or query without mapping rows has no entry.
+     */
+    public Map<String, Map<Integer, List<String>>> getDataLinkQueryMappings(List<String> serviceids) throws EsacDBException {
+	// Build query
+	StringBuilder sb = new StringBuilder("select service_id, query_oid, query_field from datalinks.query_mapping");
+	appendServiceFilter(sb, serviceids);
+	String query = sb.toString();
+
+	// Execute query
+	try(PreparedStatement statement = getConnection().prepareStatement(query)) {
+	    bindServiceFilter(statement, serviceids);
+	    ResultSet result = statement.executeQuery();
+	    Map<String, Map<Integer, List<String>>> mappings = new LinkedHashMap<>();
+	    while(result.next()) {
+		String serviceid = result.getString(1);
+		int queryid = result.getInt(2);
+		String queryFieldName = result.getString(3);
+		mappings.computeIfAbsent(serviceid, k -> new LinkedHashMap<>())
+			.computeIfAbsent(queryid, k -> new ArrayList<>())
+			.add(queryFieldName);
+	    }
+	    return mappings;
+	}catch(SQLException e) {
+	    throw new EsacDBException("Cannot obtain query mapping for services: '" + serviceids + "'", e);
+	}
+    }
 }
